The harim (one-time password) button's handling is spelled out more than once. The tint of its background is written three times. Enabling and disabling the button repeat the same four steps with different values. The OTP request is written twice: once in the click handler and again, with its own try/catch, in the retry after login. A change to the button's look, or to how a failed request is handled, must be made in several matching places. Each of these should live in one place, and the behaviour users see must stay exactly as it is today.

Today the button's visual state is set up in three spots. The constructor tints the background with harim_button_color using a MULTIPLY colour filter. enableHarimButton sets enabled to true, sets the label from R.string.harim_request_otp, applies that same filter again and sets white text, then stops the timer. disableHarimButton sets enabled to false, sets a countdown label, applies the filter with cardBackgroundColor and sets black text. The tint expression is copied three times. Apart from the timer stop in enableHarimButton, the two state methods differ only in the values they pass.

The OTP request has the same problem. The click listener calls card.requestOtp(processType, amount) inside a try. Its catch opens a LoginDialog whose success callback calls card.requestOtp(processType, amount) again, inside a second try with an empty catch. Both the call and the LoginRequiredException handling appear twice, and the nested anonymous classes make the onClick body long.

For the button, I want one helper that tints the background from a colour resource. On top of it sits a state method that takes the enabled flag and the label. It sets enabled, then the text, then the tint, then the text colour, in the same order the current methods use. The flag picks harim_button_color or cardBackgroundColor, and white or black text. enableHarimButton then becomes that call plus countDownTimer.stop(), keeping its comment about stopping early on failure. disableHarimButton becomes a single call that passes decorateTimerText(countDownTimer.getMillisUntilFinished()). The constructor's lone tint uses the tint helper directly.

I considered letting the constructor call the full enabled state instead of only the tint. I'm not doing that. Today the constructor calls setEnabled, setText and setTextColor only through disableHarimButton when the countdown is still running, so otherwise the label and text colour come from the layout. Forcing the white text and the request label there could change what users see before any click. Calling enableHarimButton would be worse, because it stops the countdown timer. HarimCountDownTimer.getInstance probably returns a shared instance that may still be running. So the constructor keeps only the tint.

The label parameter is a CharSequence. decorateTimerText returns a String, and for the enabled label I pass getResources().getText(R.string.harim_request_otp). TextView.setText(int) resolves the id through the same getText call, so any styling in the string resource is kept exactly as today. Using getString would drop spans, so I avoid it.

For the request, I want a single method that takes the card, process type, amount and a flag saying whether a LoginRequiredException should open the login dialog. The click handler calls it with true. The login success callback calls it again with false, so a second LoginRequiredException is swallowed just as the empty inner catch does now. This keeps the behaviour of at most one login prompt and one retry per click. Simply calling the method again with login allowed would be shorter, but it would open a login dialog after every failure, which is a real change. The parameters must be final because the anonymous listener captures them. The constructor's card, processType and amount are already final, so passing them along is fine.

The disableHarimButton(); countDownTimer.start(); order before the request stays as it is, and so does the comment explaining that the button stays locked even if the request throws. The sequence in onClick does not change: disable, start, request. The retry comment moves onto the new method as its doc comment.

Here is an example. The countdown has 4999 ms left and the form opens. Today disableHarimButton sets enabled false, label "…4…" from the harim_remaining_text pattern, card background tint and black text. With the change, the label is computed first and then passed in, and the same four setters run in the same order with the same values. decorateTimerText has no side effects on the button, so computing the label earlier makes no difference. In a second example, update receives a ChangeNotifyAvecFailure. enableHarimButton restores the harim tint, white text and the request label, then stops the timer. That holds both before and after the change.

For the login path, suppose the first requestOtp throws LoginRequiredException. A LoginDialog opens through getBaseActivity() as before. After a successful login the request runs once more, and if it throws LoginRequiredException again nothing happens. That is identical to today's empty catch.

Nothing public changes. The callers only use show, setOnClickHandler and getCard, and none of these are touched. A test should check two things. After disabling, the button is disabled, shows black text and the countdown label. After enabling, it is enabled, shows white text and the request label, and the timer is stopped. A test with a card whose requestOtp always throws LoginRequiredException should show exactly one login dialog and exactly two requestOtp calls after the login succeeds.

@@ -107,9 +107,8 @@
         cardImage.setImageResource(CardIssuer.getCardIssuerLogo(card));
         harimButton = (Button) this.findViewById(R.id.harim_button);
         harimHintText = (TextView) this.findViewById(R.id.harim_hint_text_view);
-        // MULTIPLY tints the existing button background with the enabled colour;
-        // disableHarimButton swaps in the card background colour the same way.
-        harimButton.getBackground().setColorFilter(getResources().getColor(R.color.harim_button_color), PorterDuff.Mode.MULTIPLY);
+        // Starts with the enabled tint; disableHarimButton swaps in the card background colour.
+        tintHarimButton(R.color.harim_button_color);
 
         // Needs a card number of at least 16 characters; see tokenizeCardNumber.
         String[] cardNumbers = tokenizeCardNumber(_card);
@@ -204,25 +203,31 @@
                     // LoginRequiredException.
                     disableHarimButton();
                     countDownTimer.start();
-                    try {
-                        card.requestOtp(processType, amount);
-                    } catch (LoginRequiredException e) {
-                        // On LoginRequiredException a login dialog opens, and the same request is
-                        // retried once after a successful login.
-                        new LoginDialog.Builder(getBaseActivity(), new LoginDialog.OnSuccessfulLoginListener() {
-                            @Override
-                            public void onSuccessfulLogin() {
-                                try {
-                                    card.requestOtp(processType, amount);
-                                } catch (LoginRequiredException e1) {
-                                }
-                            }
-                        }).build().show();
-                    }
+                    sendOtpRequest(card, processType, amount, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the card for an OTP. On LoginRequiredException, and only when loginOnFailure is true, a
+     * login dialog opens and the same request is retried once after a successful login; a second
+     * LoginRequiredException is ignored.
+     */
+    private void sendOtpRequest(final Card card, final ProcessType processType, final BigDecimal amount, boolean loginOnFailure) {
+        try {
+            card.requestOtp(processType, amount);
+        } catch (LoginRequiredException e) {
+            if (loginOnFailure) {
+                new LoginDialog.Builder(getBaseActivity(), new LoginDialog.OnSuccessfulLoginListener() {
+                    @Override
+                    public void onSuccessfulLogin() {
+                        sendOtpRequest(card, processType, amount, false);
+                    }
+                }).build().show();
+            }
+        }
     }
 
     private String decorateTimerText(long millisUntilFinished) {
@@ -236,21 +241,32 @@
     }
 
     private void enableHarimButton() {
-        harimButton.setEnabled(true);
-        harimButton.setText(R.string.harim_request_otp);
-        harimButton.getBackground().setColorFilter(getResources().getColor(R.color.harim_button_color), PorterDuff.Mode.MULTIPLY);
-        harimButton.setTextColor(getResources().getColor(android.R.color.white));
+        applyHarimButtonState(true, getResources().getText(R.string.harim_request_otp));
         // Stopping the timer here means a failure reported through update ends the countdown
         // early, so the user can ask again at once.
         countDownTimer.stop();
     }
 
     private void disableHarimButton() {
-        harimButton.setEnabled(false);
         // The label is set from the remaining time straight away, before the first tick arrives.
-        harimButton.setText(decorateTimerText(countDownTimer.getMillisUntilFinished()));
-        harimButton.getBackground().setColorFilter(getResources().getColor(R.color.cardBackgroundColor), PorterDuff.Mode.MULTIPLY);
-        harimButton.setTextColor(getResources().getColor(android.R.color.black));
+        applyHarimButtonState(false, decorateTimerText(countDownTimer.getMillisUntilFinished()));
+    }
+
+    /**
+     * Sets the enabled state, label, background tint and text colour of the harim button together:
+     * the harim colour with white text when enabled, the card background colour with black text
+     * when disabled.
+     */
+    private void applyHarimButtonState(boolean enabled, CharSequence label) {
+        harimButton.setEnabled(enabled);
+        harimButton.setText(label);
+        tintHarimButton(enabled ? R.color.harim_button_color : R.color.cardBackgroundColor);
+        harimButton.setTextColor(getResources().getColor(enabled ? android.R.color.white : android.R.color.black));
+    }
+
+    // MULTIPLY tints the existing button background with the given colour.
+    private void tintHarimButton(int colorRes) {
+        harimButton.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
